When a main qdb start arms its duplicate but the duplicate never runs during that activation, the arming stays set. A later pass in which the main start is inactive can then let the duplicate enter and emit its section anyway. Ending or refusing an activation should withdraw any unconsumed arming.

A main start with a duplicate arms it through `setIsActive` only when `enter` returns true. The duplicate clears `_duplicateStartCacheActive` only when it runs itself. No other path resets the flag. When the main start deactivates, either through the `_isActive && _hasDuplicateQdbStart` branch or because `enter` returns false in the last branch, the duplicate's flag stays as it was. The arming only works as a one-shot per activation if the duplicate runs before the main start's next run. If the duplicate is not reached in between, its flag outlives the activation it belongs to.

Take qdb index 2. In pass one, `enter(2, false)` returns true, so the main start arms `qdbStartEventObjects[2]`, and the duplicate is not reached. In pass two, the main start has `_isActive` true, so it searches back through `_previous` for a qdb start and sets `_isActive = false`. In pass three, `enter(2, false)` returns false and the main start returns `_correspondingEEO._next`. When the duplicate next runs, the stale flag makes it set `_isActive = true` and return `_next`, so it emits a section for a qdb that is not active. With the fix, both pass two and pass three clear the duplicate's flag, and the duplicate returns its own `_correspondingEEO._next`.

I clear the flag directly on `ev.eventChain.qdbStartEventObjects[_qdbindex]`. That is the entry `setIsActive` is called on, and the field is private to this same class, so no new public method is needed. I clear it only from the main start, at the two points where its activation ends or is refused. This keeps the duplicate's own consume-on-run logic unchanged. I considered resetting the duplicate's `_isActive` as well, but that flag drives the `enter` re-check and the STR0004 error, so I leave it alone. Clearing happens only when `_hasDuplicateQdbStart` is set. That condition already holds in the skip branch, and I test it explicitly in the last branch, so starts without a duplicate never touch the array.

A test should arm the duplicate through an active main pass, then run the main start twice without running the duplicate. It should assert that the duplicate afterwards returns the event after its end object. A second case should check the normal path: when the duplicate runs directly after an arming main pass, it still enters exactly once.

@@ -98,6 +98,9 @@
 				prev = prev._previous;
 			}
 			_isActive = false;
+			// This activation is over: withdraw an arming of the duplicate start that it never
+			// consumed, so it cannot enter on behalf of a later, inactive pass.
+			ev.eventChain.qdbStartEventObjects[_qdbindex]._duplicateStartCacheActive = false;
 			
 			return	(SearchForPrev)?null:_correspondingEEO._next;
 		}
@@ -123,6 +126,11 @@
 				
 			}
 				
+			if (!_isActive && _hasDuplicateQdbStart) {
+				// Not entered in this pass: the duplicate start must not keep an arming left over
+				// from an earlier activation.
+				ev.eventChain.qdbStartEventObjects[_qdbindex]._duplicateStartCacheActive = false;
+			}
 			return (_isActive) ? _next : _correspondingEEO._next;
 		}
 	}
